Server operators and modpack authors can widen the set of blocks a smart relay accepts through the smart_relay_compatible tag, but they cannot narrow it. Any block that subclasses one of the accepted block classes, or passes the crafter check, is always accepted. Modded blocks that extend those classes but behave differently therefore cannot be kept off the list without writing an adapter. A data-driven way to refuse specific blocks is wanted: a block tag whose entries are always rejected, even when their class or the compatible tag would accept them. Blocks handled by an adapter should still decide for themselves.

The compatibility check works in two stages. resolveCompatibleTarget first asks the SMART_RELAY_TARGET lookup for an adapter, and if one exists, that adapter (or the one at the redirected position) has the final word through canInstall. Without an adapter, a clicked state whose block is a class_2323 with field_12533 equal to field_12609 is redirected to method_10074 of the clicked position. That position is accepted purely on whether it holds the same block. Every other state goes to isCompatible. That method accepts on nine instanceof checks, on BlockCompat.isCrafter, or on membership in COMPATIBLE_BLOCKS.

The only extension point that data can reach is COMPATIBLE_BLOCKS, and it only adds blocks. The instanceof checks are a wide net: any modded block that subclasses one of those classes is accepted automatically, whether or not a relay makes sense on it. Today the only way to refuse such a block is to register an adapter whose canInstall returns false. That takes code rather than data, and a pack author or server owner cannot do it. So the gap is a missing opt-out, and a block tag is the natural counterpart to the opt-in tag that already exists.

I plan a second tag, INCOMPATIBLE_BLOCKS, built the same way as COMPATIBLE_BLOCKS with class_6862.method_40092 over class_7924.field_41254 and FenmeLioMod.id("smart_relay_incompatible"). No new import is needed, since all of those types are already imported. A small public helper, isExcluded, wraps the method_26164 test against the new tag. isCompatible calls it first and returns false before any class match is tried. Putting the exclusion first means it also beats COMPATIBLE_BLOCKS, which is the intuitive rule: a block listed in both is refused. I considered folding the check into the end of the existing boolean chain. It would not work there, because the chain short-circuits on the first true instanceof and never reaches a trailing exclusion.

The class_2323 branch needs the same treatment. It returns lowerPos without ever calling isCompatible, so without a change a tagged block of that class would still get through whenever its upper state is clicked. Clicking the other state would be refused, which is an inconsistency. In that branch I return null when isExcluded holds for clickedState. The block at lowerPos must be the same block for the branch to succeed anyway, so testing the clicked state is enough and tests the same tag membership. The comment above that branch says the lower position is accepted only if it holds the same block, so I extend it to mention the exclusion.

I leave the adapter path alone on purpose. The header comment states that blocks with a SmartRelayTarget adapter decide for themselves, and an adapter already has full control over refusal through canInstall. Letting a tag override an adapter would make two mechanisms disagree about the same block, so the new tag's javadoc says explicitly that adapter-handled blocks are unaffected. The header comment and the COMPATIBLE_BLOCKS javadoc both describe acceptance as unconditional once the tag or a class matches, so both need a clause about the new tag winning.

Two examples. Take a state whose block is a class_2453 subclass that is also listed in smart_relay_incompatible, clicked with no adapter. Today it fails the class_2323 test, reaches isCompatible, matches the first instanceof, and resolveCompatibleTarget returns clickedPos.method_10062(). With the change, isCompatible returns false on the exclusion check and the result is null. Now take a class_2323 block in the new tag whose clicked state has field_12533 equal to field_12609, with the same block below. Today the result is lowerPos. With the change it is null. A class_2323 block not in the tag behaves exactly as before in both states.

For callers nothing changes in signature. RemoteItem and SmartRelayItem both call resolveCompatibleTarget and act on a null or non-null position, so they simply see null for excluded blocks. They need no change. When the tag has no entries, which is the case until a data pack or the mod's own data fills it, method_26164 returns false and every result is identical to today. The mod may want to ship an empty tag file for discoverability, but I believe a missing tag is treated as empty, so that is probably optional and belongs outside this class.

The tests should pin down the precedence rules. WorldRulesTest already binds a block into COMPATIBLE_BLOCKS through addToTag on the block registry. The same technique can bind a class-matched block into INCOMPATIBLE_BLOCKS and assert that isCompatible is false and resolveCompatibleTarget returns null. A block in both tags should also be refused. The class_2323 redirect should return null for a tagged block when its upper state is clicked. A block served by an adapter should still follow canInstall regardless of the tag.

One more edge is the adapter redirect. When an adapter resolves to a position whose block lies in the new tag, the adapter's canInstall still decides. That follows from adapters owning their own rules, and I say so in the javadoc rather than leave it implicit.

@@ -2,7 +2,8 @@
  * Decides which block a smart relay can be installed on: resolveCompatibleTarget turns a clicked
  * position into the position to use, or null, and isCompatible is the fallback test on a block's
  * state. Blocks with a SmartRelayTarget adapter decide for themselves. Other blocks pass by block
- * class, by the crafter check or by the smart_relay_compatible tag.
+ * class, by the crafter check or by the smart_relay_compatible tag, unless they are listed in the
+ * smart_relay_incompatible tag, which overrides all three.
  */
 package ru.fenmelio;
 
@@ -30,10 +31,19 @@
 public final class SmartRelaySupport {
 	/**
 	 * This tag is checked last in isCompatible, so any block in it is accepted without a class
-	 * match.
+	 * match, unless the block is also in INCOMPATIBLE_BLOCKS.
 	 */
 	public static final class_6862<class_2248> COMPATIBLE_BLOCKS =
 			class_6862.method_40092(class_7924.field_41254, FenmeLioMod.id("smart_relay_compatible"));
+
+	/**
+	 * Blocks in this tag are refused by isCompatible and by the class_2323 lower-position redirect,
+	 * even when their class or the crafter check would accept them, and even when they are also in
+	 * COMPATIBLE_BLOCKS. Blocks handled by a SmartRelayTarget adapter are not affected; the adapter
+	 * still decides for them through canInstall.
+	 */
+	public static final class_6862<class_2248> INCOMPATIBLE_BLOCKS =
+			class_6862.method_40092(class_7924.field_41254, FenmeLioMod.id("smart_relay_incompatible"));
 
 	private SmartRelaySupport() {
 	}
@@ -53,9 +63,13 @@
 		}
 
 		// For a class_2323 whose field_12533 property is field_12609, the target becomes the
-		// position from method_10074. That position is accepted only if it holds the same block,
-		// and any other state of such a block falls through to isCompatible.
+		// position from method_10074. That position is accepted only if it holds the same block
+		// and that block is not in INCOMPATIBLE_BLOCKS, and any other state of such a block falls
+		// through to isCompatible.
 		if (clickedState.method_26204() instanceof class_2323 && clickedState.method_11654(class_2741.field_12533) == class_2756.field_12609) {
+			if (isExcluded(clickedState)) {
+				return null;
+			}
 			class_2338 lowerPos = clickedPos.method_10074();
 			return world.method_8320(lowerPos).method_26204() == clickedState.method_26204() ? lowerPos : null;
 		}
@@ -63,7 +77,21 @@
 		return isCompatible(clickedState) ? clickedPos.method_10062() : null;
 	}
 
+	/**
+	 * Returns true if the state's block is listed in INCOMPATIBLE_BLOCKS. This is checked before any
+	 * class match, so it also wins over COMPATIBLE_BLOCKS.
+	 */
+	public static boolean isExcluded(class_2680 state) {
+		return state.method_26164(INCOMPATIBLE_BLOCKS);
+	}
+
+	/**
+	 * Fallback test for blocks without an adapter. Always false for blocks in INCOMPATIBLE_BLOCKS.
+	 */
 	public static boolean isCompatible(class_2680 state) {
+		if (isExcluded(state)) {
+			return false;
+		}
 		class_2248 block = state.method_26204();
 		return block instanceof class_2453
 				|| block instanceof class_2323
